In the reader-client test, the synchronous reads (`next()` and `nextMessage()`) have no time limit. If a message never arrives, the test blocks forever and the suite hangs, so nothing reports what went wrong. These reads should fail within the same ten seconds the other reads in this class already allow.

Every other read in this class is bounded. The injected reader uses `readNext(10, TimeUnit.SECONDS)`, and the async and latest reads wait with `get(10, TimeUnit.SECONDS)`. `readerClientReturnsTheNextMessages` is different: it calls `readers.next()` twice and `readers.nextMessage()` once, and these return a plain `String` and `Message<String>`. They probably block on the underlying reader until a message shows up. Suppose `start()` never got "second" onto the topic, or the client reads the wrong topic. Then the second `readers.next()` waits indefinitely and the run never ends. The test is meant to prove these messages arrive, so it has to fail when they don't.

The interface methods cannot take a timeout, and changing their return types would stop testing the synchronous form. That form is the point of those methods. So I keep calling them as they are, but on another thread, and wait on the result for ten seconds. `CompletableFuture.supplyAsync(read).get(10, TimeUnit.SECONDS)` does this with the type the file already imports. A small generic helper taking a `Supplier<T>` keeps the three call sites readable as `read(readers::next)`. A JUnit timeout annotation would also stop a hang. But it would bound the whole method rather than each read, and it would not match how the rest of the class phrases its limits.

The reads stay sequential, because each call waits for its result before the next one starts. So "first" still comes before "second", and the comment about continuing where the last call stopped still holds. I extend it to mention the bound. If a read times out, `get` throws `TimeoutException` and the test fails. The blocked thread may go on to consume a message later, but by then the test has already failed, and closing the context in `stop()` probably releases it.

Take a topic holding "first" and "second". Today the calls return them in order, and they do the same through the helper. If only "first" were present, today the second call never returns. With the helper, it fails after ten seconds. The `Supplier` import is the only other addition.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.pulsar.client.api.Message;
 import org.apache.pulsar.client.api.PulsarClient;
@@ -103,13 +104,22 @@
         assertEquals(new Order("e-2", 2), reader.readNext(10, TimeUnit.SECONDS).getValue());
     }
 
+    /**
+     * Runs a blocking read on another thread and waits at most ten seconds for it, so a missing
+     * message fails the test instead of leaving it blocked forever.
+     */
+    static <T> T read(Supplier<T> read) throws Exception {
+        return CompletableFuture.supplyAsync(read).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     void readerClientReturnsTheNextMessages() throws Exception {
         final Readers readers = context.getBean(Readers.class);
-        // Successive calls continue from where the last one stopped: first, then second.
-        assertEquals("first", readers.next());
-        assertEquals("second", readers.next());
-        final Message<String> message = readers.nextMessage();
+        // Successive calls continue from where the last one stopped: first, then second. Each
+        // blocking call is bounded like the other reads in this class.
+        assertEquals("first", read(readers::next));
+        assertEquals("second", read(readers::next));
+        final Message<String> message = read(readers::nextMessage);
         assertEquals("whole", message.getValue());
         assertEquals("later", readers.nextAsync().get(10, TimeUnit.SECONDS));
         final PulsarReaderRegistry registry = context.getBean(PulsarReaderRegistry.class);
